A dialog built on this base can only be shown by a host that takes part in Hilt. In any other host, attaching fails because injection is always attempted, and the context, layout inflater and view model factory also assume a component exists. A dialog should be able to declare that it can live without injection. In a host with no Hilt component it should then behave like an ordinary fragment, and be told once while attaching so it can supply its own dependencies. Dialogs that declare nothing must behave exactly as now, and directly requesting the component there should still fail.

The base treats injection as unconditional. In `injectIfNeeded` the only question asked is whether `injected` is already true. If it is not, the flag is set, `generatedComponent()` is called, and the result is cast to `DialogFragmentInjector`. Nothing looks at who hosts the dialog. Hilt builds a fragment component from the host's component, so a host that is not a `GeneratedComponentManager` has nothing to build from, and the library answers with an `IllegalStateException` in the middle of attaching.

Making injection conditional is not enough, because three other members make the same assumption. `getDefaultViewModelProviderFactory` always goes to `DefaultViewModelFactories.getFragmentFactory`, which reads an entry point from the dialog's component. `getContext` and `onGetLayoutInflater` hand out Hilt wrappers whose purpose is to lead views back to that component. If I only skip injection, the failure moves from attach to the first view model lookup, which is harder to understand. So the decision has to be made in one place and respected by all of them.

`RatingDialog` extends this class with a plain no-argument constructor call and no type arguments. That rules out a constructor flag without a default, or a type parameter, as the way to opt in. An overridable method that returns false is the compatible choice: `isInjectionOptional()` leaves an existing subclass compiling and behaving as it does now, and a dialog that can cope without Hilt overrides it to return true.

I do consider skipping injection automatically whenever the host lacks Hilt. That is shorter, but it turns a clear failure at attach into a dialog whose members were never filled, which then breaks later on some unrelated line. Forgetting to set up a host is an easy mistake and the immediate exception is the right response to it. Only the dialog's author knows whether the dialog can do without injected members, so the choice belongs to the subclass.

I also consider catching the exception around the injection call. That would hide genuine failures, such as a component that does not implement `DialogFragmentInjector`, and by then `injected` is already true, so the flag would be wrong. Asking the host beforehand is more exact. `getHost()` gives the object Hilt itself starts from, and testing it against `GeneratedComponentManager` uses the interface this class already implements. For a fragment nested in another one the host is still the activity, so nesting needs no extra handling.

The helper, `isHostWithoutHilt()`, has to separate a plain host from no host at all. After detaching, `getHost()` is null, and a dialog that was injected must keep following its current path, because `useGeneratedContext` may call for the wrapper to be returned even when the base context is gone. If null counted as a plain host, an opted-in dialog would lose that. So the helper returns true only when a host exists, is not a `GeneratedComponentManager`, and the dialog has opted in. For a dialog that was only ever in a plain host, the null case falls through to the old condition, where `useGeneratedContext` is still false, and `getContext` returns null as a normal fragment would.

In a plain host I do not want to build the wrapper at all. `initContext` also consults `FragmentGetContextFix`, which reads its flag through the application's Hilt component, so running it could fail on its own if the application does not use Hilt either. Guarding the creation of `contextWrapper` with the helper avoids both, and `getContext` returns `super.getContext()` directly. Since the wrapper stays null, an instance that later attaches to a Hilt host can still create one and be injected then.

The dialog also needs a moment to fill its members itself. `onInjectionSkipped(Context)` is called at the point where injection would have happened, so a subclass that sets its fields there has them ready as early as injected ones would be. The comment in `injectIfNeeded` already says that two `onAttach` overloads run for one attach, so without protection the hook would fire twice and might build its dependencies twice. A private `skipReported` flag, set before the call just as `injected` is, keeps it to one call per instance. The default body is empty, because a dialog may have nothing to supply.

Take an opted-in dialog shown by an ordinary `FragmentActivity` that is not a Hilt entry point. Under the present lines `injectIfNeeded` finds `injected` false, sets it to true and throws from `generatedComponent()`. Under the new lines the helper returns true, `skipReported` becomes true, the hook runs with the activity as its context, and `injected` stays false. The second overload finds `skipReported` already true and does nothing. `getContext()` returns the activity itself, the inflater comes back as the superclass made it, and the view model factory is the fragment default.

Now take the same activity with a dialog that does not override anything. `isInjectionOptional()` is false, so the helper is false, `initContext` takes its old branch, and `injectIfNeeded` goes on to the `injected` check and throws as before. With a Hilt activity the `instanceof` test alone makes the helper false, whatever the dialog declares, so the wrapper, the injection and the Hilt factory are all used as they are today.

Some limits should be stated rather than papered over. `generatedComponent()` has no sensible value to return in a plain host, so it keeps throwing, and its comment should point to `injected` as the thing to check first. The default factory cannot construct a view model whose dependencies come from Hilt, so an opted-in dialog that uses one must pass its own factory. A host that implements `GeneratedComponentManager` but cannot produce a component still fails, which I think is right, since that is a setup error and not a plain host.

The comment at the top of the class says that the context, the inflater and the factory all go through Hilt. That stops being true for an opted-in dialog, so it needs a paragraph on the exception.

Tests should use a small subclass in a plain activity. The default one should still throw on attach. The opted-in one should attach with `injected` false, receive the hook exactly once, see the host's own context without a wrapper, and get a null context after removal. An opted-in dialog in a Hilt activity should be injected and never receive the hook. Injection casts to `RatingDialog`, so that last case has to use a subclass of it or the class itself, which probably means making it open for the test or checking the override there.

@@ -3,6 +3,10 @@
  * wrapped once, and the component manager is created lazily under a lock. Injection through that
  * manager happens at most once. getContext, the layout inflater and the default view model factory
  * all go through Hilt, so the dialog's members and view models come from its component.
+ *
+ * A dialog may declare injection optional. In a host that has no Hilt component it then skips
+ * injection, uses the plain fragment context, inflater and view model factory, and is told once
+ * so that it can fill its members itself.
  */
 package ru.zalvovik.features.rateapp.impl.presentation.dialog;
 
@@ -26,16 +30,44 @@
 
    public ContextWrapper contextWrapper;
 
+   // Stays false when injection is optional and the host has no Hilt component.
    public boolean injected = false;
 
    public boolean useGeneratedContext = false;
+
+   // Set once onInjectionSkipped has been called.
+   private boolean skipReported = false;
 
    public volatile FragmentComponentManager componentManager;
 
    public final Object componentLock = new Object();
 
+   /**
+    * Whether this dialog can be shown by a host that has no Hilt component. By default it cannot,
+    * and attaching to such a host throws. The answer must not change during the dialog's life.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called at most once, while attaching, in place of injection when injection is optional and
+    * the host has no Hilt component. Override it to fill the members that Hilt would have
+    * injected. Hilt view models are not available in such a host without a factory of their own.
+    */
+   protected void onInjectionSkipped(Context context) {
+      // Nothing to supply by default.
+   }
+
+   private boolean isHostWithoutHilt() {
+      // No host at all does not count: a detached dialog keeps the behaviour it had when attached
+      // through Hilt.
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager) && this.isInjectionOptional();
+   }
+
    private void initContext() {
-      if (this.contextWrapper == null) {
+      if (this.contextWrapper == null && !this.isHostWithoutHilt()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          // Decides whether getContext keeps returning the wrapper once the base context is null.
          this.useGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -63,7 +95,9 @@
 
    @Override
    public Context getContext() {
-      if (super.getContext() == null && !this.useGeneratedContext) {
+      if (this.isHostWithoutHilt()) {
+         return super.getContext();
+      } else if (super.getContext() == null && !this.useGeneratedContext) {
          return null;
       } else {
          this.initContext();
@@ -73,6 +107,10 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (this.isHostWithoutHilt()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // Hilt's factory serves Hilt view models and hands other classes to the wrapped default
       // factory.
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -97,7 +135,13 @@
    }
 
    public void injectIfNeeded() {
-      if (!this.injected) {
+      if (this.isHostWithoutHilt()) {
+         // Marked before the call for the same reason as below: both onAttach overloads get here.
+         if (!this.skipReported) {
+            this.skipReported = true;
+            this.onInjectionSkipped(this.getContext());
+         }
+      } else if (!this.injected) {
          // Marked before injecting so that two onAttach overloads running for one attach inject
          // only once. The component must implement DialogFragmentInjector and this object must be
          // a RatingDialog, or the casts throw.
@@ -110,9 +154,17 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.isHostWithoutHilt()) {
+         return inflater;
+      }
+
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Throws in a host that has no Hilt component, even when injection is optional, because there
+    * is nothing to return. Such a dialog should check {@link #injected} first.
+    */
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
